The profile screen's view model announces that work has begun, but never that it is over: loading becomes true when a call starts and is not set back to false once the answer, an error or a cancellation arrives. All nine profile calls also share that one field, so a screen cannot tell a running privacy save from a running ticket download.

Please make loading return to false when no profile call is left running, including when calls overlap or are cancelled, and let screens observe which calls are currently running. Existing method signatures and result fields should stay as they are.

The loading field only tells half a story today. Its own comment says it is set to true whenever a call's Loading state arrives, and the two web settings branches next to the code I am changing do exactly that with loading.value = true. Nothing in the shared subscribe helper reacts to the end of a stream. An observer that shows a spinner therefore has to guess from the result fields and the error field when to take it down.

The second half of the problem is that the field is shared. Language, notifications, privacy, logout, data deletion, tickets and the invoice download all go through the same helper, and that helper receives only a source and a callback. It has no idea which call it is running, so it could not tell a screen even if it wanted to. A screen that would like to disable only the save button for privacy has nothing to observe for that.

The natural place to fix both is subscribe, because every call passes through it, and it is already where threads and disposal are decided. Setting loading to false in each success and failure branch looks simpler, but I reject it for two reasons. It would be wrong as soon as two calls overlap, since the first answer would announce that everything is finished. It would also miss the three methods whose states go to ProfileSectionHandler, ProfileActionHandler and ProfileDownloadHandler, which live outside this class.

So each public method names its call, using a small enum nested in the view model, and subscribe receives that name next to the source. I nest the enum because it only has meaning together with this class. The entries describe what the call does and not what the method is called, which matters here: fetchWebSettings saves the language settings and fetchTicketInvoice logs the user out. Each entry's comment names its method so that the link is easy to find.

For the bookkeeping, a set of names or a bare counter is not enough. If a user saves the privacy settings twice in quick succession, two SAVE_PRIVACY calls are running, and the first one to end must not remove the name while the second is still out. I give each subscription its own token and keep a map from token to name. The observable field activeCalls then holds the distinct names among the map's values.

A call enters the map when its first item reaches the main thread, not when the public method is called. That first item is always Loading, because every source is built with startWith. Doing it there keeps all access to the map on the main thread without a lock, and a method called from another thread does not suddenly write live data from that thread. The success or failure item passes the same step, but the token is already present by then, so nothing is published a second time.

A call leaves the map through doFinally, placed after observeOn. For a finished stream this runs once, after the result has been delivered and the stream has completed, so an observer sees the result first and loading turn false afterwards. Failures need no separate treatment, since onErrorReturn already turns them into an ordinary item followed by completion. Using only a completion callback would cover these two cases but not cancellation, and doFinally covers all three.

Cancellation deserves the extra care because disposables is public and its comment invites others to dispose it. If that happens with two calls running, each is taken out in turn, and the removal of the last one sets loading to false. If a call is cancelled before its Loading item arrives, its token was never stored. Removing it finds nothing, and the method returns without touching either field. Without that check, such a call could announce false although nothing had been announced as started.

Take fetchPrivacySettings with a successful answer. Under the present lines loading becomes true, webSettingsUpdate receives the data, and loading still holds true afterwards. Under the new lines activeCalls becomes a set with FETCH_PRIVACY, loading becomes true, webSettingsUpdate receives the data as before, activeCalls becomes empty and loading becomes false.

Now let fetchWebSetting and updateWebSettings overlap, and let the first fail with a 404 while the second is still waiting. Today loading is set to true twice and stays there. With the change activeCalls goes from FETCH_NOTIFICATIONS to both names, then to SAVE_PRIVACY alone once the failure has been delivered, and loading is left at true. Only when the save has its answer does the set become empty and loading turn false. If the second call's Loading item arrives only after the first has ended, loading briefly goes false and then true again, which is accurate.

I leave the existing Loading branches alone and let subscribe write only the false value. Moving the true value into the helper as well would be tidier on paper, but the three handler classes probably set loading for their own streams, and observers would then be told twice. If one of those handlers already writes false when its call ends, the worst outcome is a repeated or early false, so that is worth checking before this goes in.

For callers, the signatures of the public methods do not change, so the fragments that call fetchWebSettings, fetchWebSetting, saveWebSettings, fetchPrivacySettings and updateWebSettings compile as they are. What they will notice is that loading now also delivers false. An observer that shows progress on any value without reading it would need a look, and I have to check for that. Disposing the container now also writes live data, so it has to happen on the main thread. That is probably the case already, and I state it in the comment on disposables.

Some comments have to move with the behaviour. The header says the four settings methods differ only in the repository call and the field, which is no longer the whole truth once they also name their call, and it should mention what subscribe now keeps track of. The comment on loading must say when it becomes false. I also want activeCalls to start as an empty set and not as null, so a screen that observes it early gets a usable value.

A test should replace the io and main schedulers and drive the repository with subjects. It should pin down the order for one successful call, with the result before loading turns false, and the same ending for a failed one. It should cover two overlapping calls of different kinds, where loading may only turn false after the second, and two of the same kind, where the name must survive the first ending. Finally it should clear disposables while a call is running and expect an empty set and false, and clear it before the Loading item arrives and expect no false at all.

@@ -3,8 +3,10 @@
  * public method takes a repository Single from profileSectionsUseCase and turns it into a
  * three-state stream: a loading state first, then one success or failure. It then runs that stream
  * through the private subscribe helper, which works on the io scheduler, delivers on the Android
- * main thread and keeps every subscription in disposables. Four settings methods share
- * webSettingsCall and differ only in the repository call and the field they fill. The others
+ * main thread and keeps every subscription in disposables. The helper also records which calls are
+ * running: activeCalls names them, and loading goes back to false when the last one has ended. Four
+ * settings methods share webSettingsCall and differ only in the ProfileCall they name, the
+ * repository call and the field they fill. The others
  * dispatch inline or through handler classes built with this view model, and failures handled here
  * all land in the shared error field via toError.
  */
@@ -40,15 +42,60 @@
     val profileSectionsUseCase: ProfileActionHolder,
 ) : ViewModel() {
     /**
+     * Names the call behind each public method, so a screen can tell from activeCalls which of
+     * them is still waiting for its answer.
+     */
+    enum class ProfileCall {
+        /** fetchWebSettings: saves the language, time format and timezone. */
+        SAVE_LANGUAGE,
+
+        /** fetchWebSetting: reads the notification settings. */
+        FETCH_NOTIFICATIONS,
+
+        /** saveWebSettings: saves the notification settings. */
+        SAVE_NOTIFICATIONS,
+
+        /** fetchPrivacySettings: reads the privacy settings. */
+        FETCH_PRIVACY,
+
+        /** updateWebSettings: saves the privacy settings. */
+        SAVE_PRIVACY,
+
+        /** fetchTicketInvoice: logs the user out. */
+        LOG_OUT,
+
+        /** deleteMyData: deletes the user's data. */
+        DELETE_DATA,
+
+        /** fetchTickets: reads the ticket invoice. */
+        FETCH_TICKETS,
+
+        /** downloadTicket: downloads the invoice file. */
+        DOWNLOAD_TICKET
+    }
+
+    /**
      * Every subscription made through subscribe is added here, so disposing this one container
-     * cancels all calls still in flight.
+     * cancels all calls still in flight and takes them out of activeCalls. Dispose it on the main
+     * thread, because activeCalls and loading are written at that moment.
      */
     val disposables = CompositeDisposable()
     /**
      * Set to true whenever a call's Loading state arrives, which is always the first item of each
-     * stream.
+     * stream. Set back to false when no call is left running, whether the last one was answered,
+     * failed or was cancelled.
      */
     val loading = s_2<Boolean>()
+    /**
+     * The calls running at the moment, empty when there are none. A call joins just before its
+     * Loading state is handled and leaves after its result has been delivered.
+     */
+    val activeCalls = MutableLiveData<Set<ProfileCall>>(emptySet())
+    /**
+     * One entry per running subscription, so two overlapping calls of the same kind are told
+     * apart. Only touched on the main thread.
+     */
+    private val runningCalls = mutableMapOf<Any, ProfileCall>()
     val briefcaseSaved = s_2<CommonResponse<Any>>()
     val briefcaseFileDownload = s_2<BriefcaseFileDownloadResponse>()
     val ticketInvoiceSaved = s_2<CommonResponse<Any>>()
@@ -71,32 +118,53 @@
      * settings to webSettingsFetched.
      */
     fun fetchWebSettings(checkWebSettings: Request<WebSettings>) {
-        webSettingsCall(profileSectionsUseCase.repository.saveWebSettings(checkWebSettings), webSettingsFetched)
+        webSettingsCall(
+            ProfileCall.SAVE_LANGUAGE,
+            profileSectionsUseCase.repository.saveWebSettings(checkWebSettings),
+            webSettingsFetched
+        )
     }
 
     /** The notification settings (settings/get-settings-web), posted to webSettings. */
     fun fetchWebSetting(request: Request<Any>) {
-        webSettingsCall(profileSectionsUseCase.repository.getWebSettings(request), webSettings)
+        webSettingsCall(
+            ProfileCall.FETCH_NOTIFICATIONS,
+            profileSectionsUseCase.repository.getWebSettings(request),
+            webSettings
+        )
     }
 
     /** The privacy settings (settings/my-privacy), posted to webSettingsUpdate. */
     fun fetchPrivacySettings(request: Request<Any>) {
-        webSettingsCall(profileSectionsUseCase.repository.getWebSettingsDefaults(request), webSettingsUpdate)
+        webSettingsCall(
+            ProfileCall.FETCH_PRIVACY,
+            profileSectionsUseCase.repository.getWebSettingsDefaults(request),
+            webSettingsUpdate
+        )
     }
 
     /** Saves the privacy settings (settings/update-my-privacy), posted to webSettingsAlternate. */
     fun updateWebSettings(request: Request<WebSettings>) {
-        webSettingsCall(profileSectionsUseCase.repository.resetWebSettings(request), webSettingsAlternate)
+        webSettingsCall(
+            ProfileCall.SAVE_PRIVACY,
+            profileSectionsUseCase.repository.resetWebSettings(request),
+            webSettingsAlternate
+        )
     }
 
     /**
      * Shared pipeline for the four settings calls. startWith puts Loading ahead of the single
      * mapped result, and onErrorReturn turns a failed call into a Failure item, so the error
      * reaches the when block instead of the subscriber's error path. On success only success?.data
-     * is posted, so a response without success or data posts null to target.
-     */
-    private fun webSettingsCall(call: Single<CommonResponse<WebSettings>>, target: MutableLiveData<WebSettings>) {
-        subscribe(call.toObservable().map(ToWebSettingsSuccess).onErrorReturn(ToWebSettingsFailure)
+     * is posted, so a response without success or data posts null to target. While the call runs,
+     * activeCalls contains kind.
+     */
+    private fun webSettingsCall(
+        kind: ProfileCall,
+        call: Single<CommonResponse<WebSettings>>,
+        target: MutableLiveData<WebSettings>
+    ) {
+        subscribe(kind, call.toObservable().map(ToWebSettingsSuccess).onErrorReturn(ToWebSettingsFailure)
             .startWith(ProfileActionHolder.WebSettingsState.Loading)) { response ->
             when (response) {
                 is ProfileActionHolder.WebSettingsState.Loading -> loading.value = true
@@ -119,7 +187,7 @@
         val source = profileSectionsUseCase.repository.updateWebSettings(saveWebSettings).toObservable()
             .map(ToWebSettingsSuccess).onErrorReturn(ToWebSettingsFailure)
             .startWith(ProfileActionHolder.WebSettingsState.Loading)
-        subscribe(source) { response ->
+        subscribe(ProfileCall.SAVE_NOTIFICATIONS, source) { response ->
             when (response) {
                 is ProfileActionHolder.WebSettingsState.Loading -> loading.value = true
 
@@ -144,7 +212,7 @@
         // Success goes through ToUserLogoutSuccess and errors become UserLogoutState.Failure.
         // Every state, Loading included, is then handed to a ProfileSectionHandler built with this
         // view model instead of an inline lambda.
-        subscribe(profileSectionsUseCase.repository.removeBriefcaseItem(requestTicketInvoice).toObservable()
+        subscribe(ProfileCall.LOG_OUT, profileSectionsUseCase.repository.removeBriefcaseItem(requestTicketInvoice).toObservable()
             .map(ToUserLogoutSuccess).onErrorReturn { ProfileActionHolder.UserLogoutState.Failure(it) }
             .startWith(ProfileActionHolder.UserLogoutState.Loading), ProfileSectionHandler(this))
     }
@@ -156,7 +224,7 @@
     fun deleteMyData(request: Request<Any>) {
         // Uses the same UserLogoutState stream shape as fetchTicketInvoice but handles it inline,
         // and Success posts the full response envelope to briefcaseSaved.
-        subscribe(profileSectionsUseCase.repository.getBriefcaseStatus(request).toObservable()
+        subscribe(ProfileCall.DELETE_DATA, profileSectionsUseCase.repository.getBriefcaseStatus(request).toObservable()
             .map(ToUserLogoutSuccess).onErrorReturn { ProfileActionHolder.UserLogoutState.Failure(it) }
             .startWith(ProfileActionHolder.UserLogoutState.Loading)) { response ->
             when (response) {
@@ -172,7 +240,7 @@
         // The explicit map type parameter widens Success to TicketInvoiceState, so onErrorReturn
         // and startWith can add Failure and Loading to the same stream type. The states go to a
         // ProfileActionHandler built with this view model.
-        subscribe(profileSectionsUseCase.repository.getTicketInvoices().toObservable()
+        subscribe(ProfileCall.FETCH_TICKETS, profileSectionsUseCase.repository.getTicketInvoices().toObservable()
             .map<ProfileActionHolder.TicketInvoiceState> { ProfileActionHolder.TicketInvoiceState.Success(it) }
             .onErrorReturn { ProfileActionHolder.TicketInvoiceState.Failure(it) }
             .startWith(ProfileActionHolder.TicketInvoiceState.Loading), ProfileActionHandler(this))
@@ -182,7 +250,7 @@
     fun downloadTicket(request: Request<TicketInvoiceResponse>) {
         // Same stream shape with BriefcaseDownloadState, whose states go to a
         // ProfileDownloadHandler built with this view model.
-        subscribe(profileSectionsUseCase.repository.downloadTicketInvoice(request).toObservable()
+        subscribe(ProfileCall.DOWNLOAD_TICKET, profileSectionsUseCase.repository.downloadTicketInvoice(request).toObservable()
             .map<ProfileActionHolder.BriefcaseDownloadState> { ProfileActionHolder.BriefcaseDownloadState.Success(it) }
             .onErrorReturn { ProfileActionHolder.BriefcaseDownloadState.Failure(it) }
             .startWith(ProfileActionHolder.BriefcaseDownloadState.Loading), ProfileDownloadHandler(this))
@@ -191,10 +259,39 @@
     /**
      * subscribeOn makes the repository call run on io, and observeOn moves each emitted state,
      * including the initial Loading, to the main thread before onState runs. The returned
-     * Disposable is kept so the call can be cancelled together with the rest.
-     */
-    private fun <T : Any> subscribe(source: io.reactivex.Observable<T>, onState: (T) -> Unit) {
-        disposables.add(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onState))
+     * Disposable is kept so the call can be cancelled together with the rest. The token stands for
+     * this one subscription in runningCalls; doFinally takes it out again exactly once, after the
+     * stream has completed or when it is disposed.
+     */
+    private fun <T : Any> subscribe(
+        kind: ProfileCall,
+        source: io.reactivex.Observable<T>,
+        onState: (T) -> Unit
+    ) {
+        val token = Any()
+        disposables.add(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { callStarted(token, kind) }
+            .doFinally { callEnded(token) }
+            .subscribe(onState))
+    }
+
+    /** Runs for every item of a stream, but only the first one, Loading, changes activeCalls. */
+    private fun callStarted(token: Any, kind: ProfileCall) {
+        if (runningCalls.put(token, kind) == null) {
+            activeCalls.value = runningCalls.values.toSet()
+        }
+    }
+
+    /**
+     * Takes the call out of activeCalls and resets loading if it was the last one. A call that was
+     * cancelled before its Loading state arrived has no entry and changes nothing.
+     */
+    private fun callEnded(token: Any) {
+        if (runningCalls.remove(token) == null) return
+        activeCalls.value = runningCalls.values.toSet()
+        if (runningCalls.isEmpty()) {
+            loading.value = false
+        }
     }
 
     // For HTTP errors the code is the status as text and the message the HTTP status message; other
